The hazard query for a ship report's detailed risk assessment can only match single exact values. There is no way to ask for the hazards of several reports or several hazard headers at once, to limit rows by when they were created or last updated, or to filter on a band of the maximum rating. Callers have to loop over single-value queries or filter afterwards. The query should accept lists of ids, closed ranges for creation time, update time and the maximum value, and chained helpers that reject a backwards range before any query runs.

Today the class is a flat bag of boxed fields on top of BaseQueryParams. Lombok @Data generates getters, setters, equals and hashCode, and @Accessors(chain = true) makes each setter return the object. Every criterion is one value: one id, one reportId, one hazardId, one max, one createTime, one updateTime. A mapper can only build equality conditions from that, for whichever fields are non-null.

That is fine for fetching the rows of one report. It does not fit the ways this table is naturally read. A detailed risk assessment is made of many hazard rows, usually across several reports under the same base, and anyone reviewing them wants things like "all hazards of these three reports", "rows changed since yesterday" or "rows whose max rating is at least a given value". An exact createTime or updateTime is almost useless as a filter, because nobody knows a row's timestamp to the nanosecond before reading it. So the time fields exist but cannot express a practical condition.

I want to add the missing criteria to this class rather than invent a second query type. The class is already the contract between the caller and the mapper. A sibling class would split one query across two objects, and every service method that takes this type would need a new overload.

For the id-style criteria I add three List<Long> fields: ids next to id, reportIds next to reportId, and hazardIds next to hazardId. Keeping each list beside its single-value counterpart makes the pairing obvious, and the single fields stay exactly as they are, so existing callers keep working. The Javadoc on each list says that null or empty means no restriction. That matches how the single fields already behave when null, and it keeps a mapper from producing an empty IN clause.

For ranges I add maxFrom and maxTo after max, createTimeFrom and createTimeTo after createTime, and updateTimeFrom and updateTimeTo after updateTime. Both ends are documented as inclusive with the Chinese markers the file already uses for its comments. Either end may be left null, which gives an open range. I do not add ranges for every rating dimension. The per-dimension ratings are small ordinal scores that people filter on by exact value if at all, while max is the one value summarising a row's risk, so that is where a band is useful.

Lombok gives plain setters for all new fields, and I keep it that way so the class stays a normal bean for binding from request parameters. Those setters cannot check that a range is the right way round, though. So I add chained helpers alongside them: maxBetween, createTimeBetween and updateTimeBetween. Each sets both ends at once and throws IllegalArgumentException when both ends are given and the start lies after the end. For integers that is from > to; for LocalDateTime it is from.isAfter(to). Equal ends are allowed, because an inclusive range with equal ends is a valid exact match. A null on either side skips the check, since an open range cannot be backwards.

For the lists I add idsIn, reportIdsIn and hazardIdsIn. They take varargs so a caller can write reportIdsIn(a, b, c) in a chain. They share one private static toList, which returns null for a null or empty array and otherwise wraps the array with Arrays.asList. Normalising empty to null means a caller who passes nothing really does drop the condition, instead of leaving an empty list whose meaning depends on the mapper. Arrays.asList gives a fixed-size list. That is enough, since the mapper only reads it, and it avoids a copy. This needs java.util.Arrays and java.util.List imported next to the existing LocalDateTime import.

Each helper returns this and is typed as RiskAssessmentShipReportHazardQuery, so it chains with the Lombok setters in either order. Their names do not collide with anything Lombok generates. The generated methods are setIds, getReportIds, setMaxFrom and so on, and a static method does not get an accessor.

Two comments need to change. The header says the class holds criteria for querying hazard rows and describes the rating sets. It should now also mention the list and range criteria and the validating helpers. The field-level comment says every field uses a boxed type so any can be left null. That stays true, but it should say that the new lists and bounds are also null when unused and that their helpers check ranges while the plain setters do not.

Some effects are visible to callers. Because @Data and @ToString cover the class's own fields, equals, hashCode and toString now include the nine new fields. Two queries that were equal before are still equal, since the new fields default to null on both. A query that sets a range now differs from one that does not, which is correct. Nothing that was accepted before is rejected now. The only new exception comes from the new helpers, when the caller passes a backwards range.

Some follow-up lies outside this class. The mapper statement that consumes this query probably builds its WHERE clause from the existing fields only. It still has to be checked and extended with IN conditions for the three lists and >= and <= conditions for the six bounds. Until that happens the new fields are carried but ignored, which changes no results. Wherever the query is bound from HTTP parameters, the list fields probably bind from repeated parameters without any extra work, but that also needs checking.

Two examples. Today, to read the hazards of reports 11 and 12, a caller has to build two queries with setReportId(11L) and setReportId(12L) and merge the results. With the change, new RiskAssessmentShipReportHazardQuery().reportIdsIn(11L, 12L) leaves reportIds holding [11, 12] and reportId null, so a single query can serve both. Calling reportIdsIn() with no arguments leaves reportIds null, meaning no restriction.

For times, createTimeBetween(2024-03-01T00:00, 2024-03-31T23:59:59) sets createTimeFrom and createTimeTo to those two values. Swapping the arguments throws IllegalArgumentException with "createTime range start must not be after end", and neither bound is changed. createTimeBetween(start, null) sets only the lower bound. maxBetween(3, 3) is accepted, while maxBetween(4, 3) throws.

Tests should cover the following. Each Between helper accepts equal ends and open ends, and throws on reversed ends without touching the fields. Each In helper turns null and empty input into null and keeps the given order for non-empty input. The helpers return the same instance. Two fresh instances are still equal, and setting any new field breaks that equality.

@@ -4,7 +4,9 @@
  * and hashCode, and @Accessors(chain = true) makes each setter return this, so settings can be
  * chained. The integer ratings come in parallel sets over four dimensions (personal, environment,
  * property and reputation), once for severity and existing ratings and again with a ship prefix
- * for the ship's own assessment.
+ * for the ship's own assessment. Besides exact values, the query can carry lists of ids and
+ * inclusive ranges for the maximum value, creation time and update time; the chained helpers
+ * at the end of the class set these and reject a range whose start lies after its end.
  */
 package com.norredex.seacon.backend.hsqe.model.query;
 
@@ -14,6 +16,8 @@
 import lombok.experimental.Accessors;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -27,18 +31,35 @@
 public  class RiskAssessmentShipReportHazardQuery extends BaseQueryParams {
 
     /**
-     * Every field uses a boxed type, so any of them can be left null. The Lombok-generated
-     * toString lists only this class's own fields, not those inherited from BaseQueryParams.
+     * Every field uses a boxed type, so any of them can be left null. The id lists and the range
+     * bounds are null as well when unused; their helper methods normalise empty input to null and
+     * check range order, while the plain setters do not. The Lombok-generated toString lists only
+     * this class's own fields, not those inherited from BaseQueryParams.
      */
     private  Long id;
 
+    /**
+     * 按主键批量查询，为空时不限制
+     */
+    private List<Long> ids;
+
     private  Long baseId;
 
     private  Long reportId;
+
+    /**
+     * 按报告批量查询，为空时不限制
+     */
+    private List<Long> reportIds;
     // 二维表头枚举id
     private  Long hazardId;
 
     /**
+     * 按二维表头枚举id批量查询，为空时不限制
+     */
+    private List<Long> hazardIds;
+
+    /**
      * name, event and risk are held as text, unlike the integer ratings that follow them.
      */
     private String name;
@@ -51,6 +72,14 @@
      */
     private Integer max;
     /**
+     * 最大值下限（含）
+     */
+    private Integer maxFrom;
+    /**
+     * 最大值上限（含）
+     */
+    private Integer maxTo;
+    /**
      * 伤亡
      */
     private Integer severityPersonal;
@@ -104,6 +133,14 @@
      */
     private LocalDateTime createTime;
     /**
+     * 创建时间起（含）
+     */
+    private LocalDateTime createTimeFrom;
+    /**
+     * 创建时间止（含）
+     */
+    private LocalDateTime createTimeTo;
+    /**
      * 更新人
      */
     private Long updateBy;
@@ -116,6 +153,14 @@
      */
     private LocalDateTime updateTime;
     /**
+     * 更新时间起（含）
+     */
+    private LocalDateTime updateTimeFrom;
+    /**
+     * 更新时间止（含）
+     */
+    private LocalDateTime updateTimeTo;
+    /**
      * 全表修改 0-可修改 1-只读
      */
     private Integer writeAllFlag;
@@ -168,4 +213,71 @@
      * 声誉影响
      */
     private Integer shipExistingReputation;
+
+    /**
+     * 按主键批量查询，不传值时取消该条件
+     */
+    public RiskAssessmentShipReportHazardQuery idsIn(Long... values) {
+        this.ids = toList(values);
+        return this;
+    }
+
+    /**
+     * 按报告批量查询，不传值时取消该条件
+     */
+    public RiskAssessmentShipReportHazardQuery reportIdsIn(Long... values) {
+        this.reportIds = toList(values);
+        return this;
+    }
+
+    /**
+     * 按二维表头枚举id批量查询，不传值时取消该条件
+     */
+    public RiskAssessmentShipReportHazardQuery hazardIdsIn(Long... values) {
+        this.hazardIds = toList(values);
+        return this;
+    }
+
+    /**
+     * 最大值区间（含两端），任一端为空表示不限
+     */
+    public RiskAssessmentShipReportHazardQuery maxBetween(Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("max range start must not be greater than end");
+        }
+        this.maxFrom = from;
+        this.maxTo = to;
+        return this;
+    }
+
+    /**
+     * 创建时间区间（含两端），任一端为空表示不限
+     */
+    public RiskAssessmentShipReportHazardQuery createTimeBetween(LocalDateTime from, LocalDateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("createTime range start must not be after end");
+        }
+        this.createTimeFrom = from;
+        this.createTimeTo = to;
+        return this;
+    }
+
+    /**
+     * 更新时间区间（含两端），任一端为空表示不限
+     */
+    public RiskAssessmentShipReportHazardQuery updateTimeBetween(LocalDateTime from, LocalDateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("updateTime range start must not be after end");
+        }
+        this.updateTimeFrom = from;
+        this.updateTimeTo = to;
+        return this;
+    }
+
+    private static List<Long> toList(Long[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return Arrays.asList(values);
+    }
 }
